FooterV2ItemSerializer can only read input whose reader names each element by index. A compact format that stores tariff and payload back to back, and announces that its elements come strictly in order, is still asked for indexes. Its values are also read as if a null mark preceded them, although writing never puts one there, so such a format may fail to read back what it was given. We want footer items to survive a round trip through ordered formats. Keyed input must behave as today, including partial objects, explicit nulls, repeated elements and unknown indexes.

Decoding today has one route. After beginStructure, the code sets reading to true and loops, asking decodeElementIndex which element comes next. Index 0 fills tariff, index 1 fills payload, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input itself says which field follows. It never asks the reader whether the elements simply arrive in order.

The serialization library has a question for exactly that case: decodeSequentially on CompositeDecoder. A reader that answers true promises the elements in descriptor order, without an index before each one, and expects the caller to fetch them directly. Since the loop ignores that answer, an ordered reader has to imitate a keyed one. Some can do so by counting, and the contract asks them to support reading by index as well, even once they have said they are sequential.

There is a second mismatch, and it is the one that makes merely counting insufficient. Writing goes through encodeSerializableElement for both fields, which puts down the value and nothing about nullness. Reading goes through decodeNullableSerializableElement, and in the library's base decoder that call first asks for a not-null mark unless the element's serializer is itself nullable. In JSON this costs nothing, because the reader just checks for a literal null. In a compact binary format the mark is usually a byte of its own, and nobody has written it.

Take a compact stream holding a tariff T followed by a payload P, with a reader that counts its way through indexes 0, 1 and -1. Under the present code, index 0 leads to the nullable call, which takes the first byte of T as the mark. The tariff serializer then starts one byte late, or the field comes back as null if that byte happens to mean null. Everything after it is shifted. With the new branch, decodeSequentially returns true, T is read whole at index 0, P is read whole at index 1, seen becomes 3, and OptionPayload receives both values.

So I add an ordered branch ahead of the loop. The initial value of reading becomes the negation of decodeSequentially. If the reader is sequential, both elements are fetched with decodeSerializableElement, the plain counterpart of the call that serialize uses, and the mask is set to both bits. The while loop then has nothing to do, because reading is already false. Both routes meet again at endStructure and the single OptionPayload construction, so the order of those two steps stays as it is.

I considered switching the loop to the plain decode call as well, which would make the two routes look alike. That would alter keyed input: an explicit null for payload currently goes through the nullable call and yields a null field with its bit set, whereas the plain call would hand that null to the payload serializer, which would probably reject it. Whether such input ought to be accepted is a separate question, and this work is not the place to decide it. The loop keeps its nullable calls, and the comment there now says why they matter to keyed formats.

The opposite alternative, making serialize write through the nullable call so that the marks match, is worse. It would change the bytes that every compact format with such marks produces, and the fields are required, so a mark before each would carry no information. Bringing the ordered reader into line with what is already written leaves the stored form untouched.

The ordered branch makes index order matter in one more place. Today 0 and 1 appear as bare numbers in serialize and in the loop, and the mask bits 1 and 2 are literals too. A further set of literals would make it easy for the ordered read and the write to drift apart, and a swapped pair would not show up in keyed formats at all. I therefore name the two indexes and derive the two bits from them by shifting. The values come out the same: indexes 0 and 1, bits 1 and 2. The comment beside addElement ties the descriptor's order to those names.

For a keyed example, take an object that holds only tariff. The reader answers false to decodeSequentially, so reading starts as true just as it does now. The loop sees index 0, reads the tariff and sets bit 1, then sees -1 and stops. OptionPayload receives seen = 1 with a null payload, both before and after. A repeated element still has its earlier value passed in and is decoded again, and index 2 still throws UnknownFieldException.

A partial object has no counterpart in the ordered route. There is no way to say that an element is absent, so a stream that ends after the tariff should fail inside the reader when the payload is fetched. That is why setting both bits together is honest: the assignment is only reached once both element calls have returned. It also means the constructor never gets an incomplete mask from ordered input.

Other parts of the program take this serializer through its shared INSTANCE, and neither that field nor any method signature moves. What they can notice is limited to formats that declare themselves sequential. JSON keeps the library's default answer of false, so it stays on the loop. One thing still to be checked is whether the tariff and payload serializers handle ordered readers themselves, since a nested structure meets the same question inside its own deserialize.

A test should use a small ordered format whose decodeElementIndex throws and whose null marks take a byte, then write an item and read it back, checking that both fields match and that the stream is fully consumed. That fails on either half of the problem alone. Beside it, keyed cases should pin down the partial object with mask 1, an explicit null payload, elements in reversed order, a repeated element, and an unknown index.

@@ -2,8 +2,10 @@
  * Reads and writes OptionPayload through kotlinx serialization as a structure with a required
  * tariff at index 0 and a required payload at index 1. Each of the two has its own FooterV2
  * serializer. serialize, deserialize and childSerializers pair each index with the same
- * serializer. Decoding records the fields it saw in a bit mask and passes the mask to the
- * OptionPayload constructor.
+ * serializer. A reader that decodes sequentially is read in that index order, through the plain
+ * element calls that match the ones serialize writes with. Any other reader names each element by
+ * its index. Both ways record the fields they saw in a bit mask, which goes to the OptionPayload
+ * constructor.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public final class FooterV2ItemSerializer implements GeneratedSerializer {
    public static final FooterV2ItemSerializer INSTANCE = new FooterV2ItemSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order in which the descriptor adds the elements and serialize writes
+   // them. Sequential reading depends on that order.
+   private static final int TARIFF_INDEX = 0;
+   private static final int PAYLOAD_INDEX = 1;
+   // Bits of the mask that the OptionPayload constructor receives.
+   private static final int TARIFF_SEEN = 1 << TARIFF_INDEX;
+   private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
    public FooterV2ItemSerializer() {
    }
@@ -29,7 +38,8 @@
       // INSTANCE is assigned in its declaration, which runs before this static block, so the
       // descriptor receives the built instance; placing the block first would pass null.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.footer.FooterV2Item", INSTANCE, 2);
-      // false marks both elements as required in the descriptor.
+      // false marks both elements as required in the descriptor. The order of the two calls gives
+      // the elements their indexes, so it has to agree with TARIFF_INDEX and PAYLOAD_INDEX.
       serialDescriptor.addElement("tariff", false);
       serialDescriptor.addElement("payload", false);
       descriptor = serialDescriptor;
@@ -46,9 +56,10 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       // Both fields are always written in index order, with no default check like the one used for
-      // optional elements.
-      writer.encodeSerializableElement(serialDescriptor, 0, FooterV2TariffSerializer.INSTANCE, item.tariff);
-      writer.encodeSerializableElement(serialDescriptor, 1, FooterV2PayloadSerializer.INSTANCE, item.payload);
+      // optional elements. The plain calls put no null mark before a value; the sequential branch
+      // of deserialize relies on both the order and the missing marks.
+      writer.encodeSerializableElement(serialDescriptor, TARIFF_INDEX, FooterV2TariffSerializer.INSTANCE, item.tariff);
+      writer.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, FooterV2PayloadSerializer.INSTANCE, item.payload);
       writer.endStructure(serialDescriptor);
    }
 
@@ -56,30 +67,39 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // bit mask of the fields that were read
       int seen = 0;
       FooterV2Tariff tariff = null;
       FooterV2Payload payload = null;
+      // A sequential reader holds the elements in index order and need not name them, so the index
+      // loop is only for the other readers.
+      boolean reading = !reader.decodeSequentially();
+      if (!reading) {
+         // The nullable decode call may expect a null mark that serialize never writes, so the
+         // plain one is used here.
+         tariff = (FooterV2Tariff)reader.decodeSerializableElement(serialDescriptor, TARIFF_INDEX, FooterV2TariffSerializer.INSTANCE, null);
+         payload = (FooterV2Payload)reader.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, FooterV2PayloadSerializer.INSTANCE, null);
+         seen = TARIFF_SEEN | PAYLOAD_SEEN;
+      }
 
       while(reading) {
          int index = reader.decodeElementIndex(serialDescriptor);
          // -1 means the structure has ended; any index other than 0 or 1 throws
          // UnknownFieldException.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != TARIFF_INDEX) {
+               if (index != PAYLOAD_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
-               // Both fields are read through the nullable decode call with their earlier value
-               // passed in, so a repeated element is decoded again; bit 2 records that payload
-               // appeared.
-               payload = (FooterV2Payload)reader.decodeNullableSerializableElement(serialDescriptor, 1, FooterV2PayloadSerializer.INSTANCE, payload);
-               seen |= 2;
+               // In this loop both fields are read through the nullable decode call, so keyed
+               // input may hold an explicit null. Their earlier value is passed in, so a repeated
+               // element is decoded again; PAYLOAD_SEEN records that payload appeared.
+               payload = (FooterV2Payload)reader.decodeNullableSerializableElement(serialDescriptor, PAYLOAD_INDEX, FooterV2PayloadSerializer.INSTANCE, payload);
+               seen |= PAYLOAD_SEEN;
             } else {
-               tariff = (FooterV2Tariff)reader.decodeNullableSerializableElement(serialDescriptor, 0, FooterV2TariffSerializer.INSTANCE, tariff);
-               seen |= 1;
+               tariff = (FooterV2Tariff)reader.decodeNullableSerializableElement(serialDescriptor, TARIFF_INDEX, FooterV2TariffSerializer.INSTANCE, tariff);
+               seen |= TARIFF_SEEN;
             }
          } else {
             reading = false;
@@ -87,8 +107,8 @@
       }
 
       reader.endStructure(serialDescriptor);
-      // Example: input holding only tariff gives seen = 1, and OptionPayload receives that mask
-      // with a null payload.
+      // Example: keyed input holding only tariff gives seen = 1, and OptionPayload receives that
+      // mask with a null payload. Sequential input always arrives here with seen = 3.
       return new OptionPayload(seen, tariff, payload);
    }
 
